When an activity already contains the default plugin container but not the top or bottom one, asking for the missing level returns null, because the presence of the default container alone counts as the whole layout being there. Plugins meant for those levels then have no parent to go into.

Asking for the top or bottom level should give a usable container in that situation too. Top must draw above the activity's content, and bottom must sit beneath the default level. Repeated requests must return the same container, and activities with none or all of the containers must behave as they do today.

The top and bottom getters share one shape: they call checkLayoutView, fetch the view under android.R.id.content, and return whatever findViewById gives for their own id. That is only right if checkLayoutView guarantees all the containers, and it does not. It looks for fl_plugin_default, and if that one view is present it logs that the layout already exists and inflates nothing.

So one container stands as proof for three. While every container comes from h5plugin_layout, the proof holds. It stops holding when an activity has its own fl_plugin_default in its screen layout, or when one of the other containers has been taken out of the tree. The comment in checkLayoutView even says that the state of the others is ignored.

Take an activity whose content view has one child, a FrameLayout holding a video view at index 0 and fl_plugin_default at index 1. Today getTopLevel runs checkLayoutView, which finds the default container and leaves the tree alone, and the lookup of fl_plugin_top then returns null. getBottomLevel ends the same way. LayoutExecutor assigns these results straight to its layoutParent, so a plugin configured for either level probably never gets shown there.

The obvious repair is to make checkLayoutView test all three ids and inflate the full layout if any is absent. I don't want that, because it would put a second fl_plugin_default into the same tree. findViewById would keep returning the activity's own copy, while the duplicate sat above it as an unused view. The missing container has to arrive alone.

I also prefer to supply it from the getter that needs it rather than from checkLayoutView. A call to getDefaultLevel goes through checkLayoutView as well, and it has no reason to put top and bottom containers into a screen that only ever uses the default one. With the work in the getters, checkLayoutView keeps its single rule and the tree changes only when a missing level is really requested.

For the container itself I could construct a FrameLayout in code and give it the right id. That would ignore whatever size, margins or view type h5plugin_layout declares, and the two definitions could drift apart. Moving just the container out of an inflated copy is little better, since its layout params belong to its parent in the XML and may mean something else elsewhere. Instead I inflate h5plugin_layout as usual, remove the two levels that were not asked for, and attach the remaining root. The wanted container keeps its own parent and params, and attaching the root without explicit params follows what checkLayoutView already does.

Placement is where top and bottom differ. Top is simple: the stripped root becomes the last child of the content view, so in default drawing order it is above everything there, including the branch holding the default container. In the example, the content view goes from one child to two, with the new root at index 1, and getTopLevel returns the fl_plugin_top inside it.

Bottom must be drawn before the default container, yet not further down than necessary. Putting it at index 0 of the content view would hide it behind the whole screen in the example, video included. If the default container's direct parent is a FrameLayout, the right spot is the default container's own index there. The new root takes index 1, fl_plugin_default moves to index 2, and the video stays at index 0. Bottom then covers the video and lies under the default level.

Not every parent can take an extra child that way. In a LinearLayout the new view would claim space and push siblings around instead of overlapping them. So I climb from the default container until the parent is either the content view or exactly a FrameLayout, and insert in front of the branch I came from. The test is on the exact class because subclasses such as ScrollView refuse a second child. The climb always ends, since the default container was found through the content view, which is therefore one of its ancestors.

That choice has a cost. If the content view holds a LinearLayout with a toolbar and fl_plugin_default, the climb ends at the content view and bottom goes to index 0, beneath the LinearLayout. An opaque background on that LinearLayout would cover it. I accept this: the order between the levels is what their names promise, and breaking the activity's own arrangement would be worse. A non-null container in the correct order is still an improvement on null.

Repeated calls need no bookkeeping. Once attached, the container is in the tree, so the next lookup finds it by id and the fallback is not reached. If the activity replaces its content, the containers go with it and the next call judges the new tree afresh, which a cached reference would get wrong. When checkLayoutView has just inflated the complete layout, the first lookup succeeds as well, so the ordinary path gains nothing but a null test.

If the inflated copy turned out not to contain the requested id, I return null without attaching anything, which matches the present result and avoids piling up empty roots. I am also relying on h5plugin_layout holding little beyond the three levels, since any other view in it would come along with the stripped root. That is probably so, but the XML deserves a look. The new private methods carry no patch hook of the kind that goes with changeQuickRedirect, because the numbers those hooks use are probably assigned elsewhere and I should not invent any.

The public signatures stay as they are, so the assignments in LayoutExecutor compile unchanged; the only difference for a caller is a container where null came back before. A few comments need care. The file header describes inflation as depending only on the default container, and the remark in checkLayoutView about ignoring the others should say who now takes care of them.

Tests should build the example tree and check that getTopLevel returns a non-null container under the last child of the content view, and that getBottomLevel's root sits immediately before fl_plugin_default. A second call to each should return the same instance with child counts unchanged, and the tree should still hold exactly one fl_plugin_default. The LinearLayout case should pin insertion at index 0 of the content view, with the LinearLayout's own children untouched. Finally, an empty content view should still receive exactly one inflated layout however many levels are requested, and getDefaultLevel on the example tree should add nothing.

@@ -2,7 +2,9 @@
  * Finds, and creates when absent, the layer containers that plugin views are placed into inside an
  * activity's content view. The top, default and bottom getters each first call checkLayoutView and
  * then look up their own id. checkLayoutView inflates h5plugin_layout into android.R.id.content
- * only when no fl_plugin_default view is found. The ttl getter only looks up a view that already
+ * only when no fl_plugin_default view is found. When that view exists but the top or bottom one is
+ * missing, the getter asked for it adds that container alone: top as the last child of the content
+ * view, bottom beneath the default one. The ttl getter only looks up a view that already
  * exists. The activity is held weakly, and every getter returns null once it is gone.
  */
 package com.syronix.plugin.helper.layout;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +30,15 @@
 public class LayoutLevelManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The levels that h5plugin_layout provides. When a single one has to be added, the others are
+     * taken out of the inflated copy so that no id ends up twice in the activity.
+     */
+    private static final int[] LAYOUT_LEVEL_IDS = {
+            R.id.fl_plugin_bottom,
+            R.id.fl_plugin_default,
+            R.id.fl_plugin_top
+    };
+    /**
      * Weak so this manager does not keep a finished activity alive; each lookup reads it again and
      * handles null.
      */
@@ -80,7 +92,12 @@
             // for an activity inflates it and later calls reuse it.
             checkLayoutView();
             ViewGroup rootView = activity.findViewById(android.R.id.content);
-            return rootView.findViewById(R.id.fl_plugin_top);
+            ViewGroup topLevel = rootView.findViewById(R.id.fl_plugin_top);
+            if (topLevel == null) {
+                // The activity has its own default container but no top one.
+                topLevel = addMissingLevel(activity, rootView, R.id.fl_plugin_top);
+            }
+            return topLevel;
         }
         return null;
     }
@@ -120,7 +137,12 @@
         if (activity != null) {
             checkLayoutView();
             ViewGroup rootView = activity.findViewById(android.R.id.content);
-            return rootView.findViewById(R.id.fl_plugin_bottom);
+            ViewGroup bottomLevel = rootView.findViewById(R.id.fl_plugin_bottom);
+            if (bottomLevel == null) {
+                // The activity has its own default container but no bottom one.
+                bottomLevel = addMissingLevel(activity, rootView, R.id.fl_plugin_bottom);
+            }
+            return bottomLevel;
         }
         return null;
     }
@@ -156,8 +178,9 @@
         Activity activity = mActivityReference.get();
         if (activity != null) {
             ViewGroup rootView = activity.findViewById(android.R.id.content);
-            // Only fl_plugin_default is checked; when it exists, nothing is inflated, whatever the
-            // state of the other containers.
+            // Only fl_plugin_default is checked; when it exists, nothing is inflated here. A top or
+            // bottom container that is missing beside it is added by its own getter, so a call that
+            // needs only the default level never puts extra views into the activity.
             if (rootView.findViewById(R.id.fl_plugin_default) == null) {
                 H5PluginLog.e("LayoutLevelManager, checkLayoutView，新建布局");
                 // Inflating with a null parent drops the root element's XML layout params, so
@@ -171,4 +194,59 @@
             }
         }
     }
+
+    /**
+     * 默认层级已经存在，但缺少顶层或底层时，单独补充缺失的层级
+     */
+    private ViewGroup addMissingLevel(Activity activity, ViewGroup rootView, int levelId) {
+        H5PluginLog.e("LayoutLevelManager, addMissingLevel，补充缺失的层级");
+        View layoutRoot = inflateSingleLevel(activity, levelId);
+        ViewGroup level = layoutRoot.findViewById(levelId);
+        if (level == null) {
+            return null;
+        }
+        if (levelId == R.id.fl_plugin_top) {
+            // As the last child it draws above everything already in the content view.
+            rootView.addView(layoutRoot);
+        } else {
+            insertBelowDefaultLevel(rootView, layoutRoot);
+        }
+        return level;
+    }
+
+    /**
+     * 加载布局，只保留指定的层级
+     */
+    private View inflateSingleLevel(Activity activity, int levelId) {
+        // The root is kept, so the remaining container still has the parent and the layout params
+        // that the XML gives it.
+        View layoutRoot = LayoutInflater.from(activity).inflate(R.layout.h5plugin_layout, null);
+        for (int otherId : LAYOUT_LEVEL_IDS) {
+            if (otherId == levelId) {
+                continue;
+            }
+            View otherLevel = layoutRoot.findViewById(otherId);
+            if (otherLevel != null && otherLevel.getParent() instanceof ViewGroup) {
+                ((ViewGroup) otherLevel.getParent()).removeView(otherLevel);
+            }
+        }
+        return layoutRoot;
+    }
+
+    /**
+     * 把布局插入到默认层级的下面
+     */
+    private void insertBelowDefaultLevel(ViewGroup rootView, View layoutRoot) {
+        // checkLayoutView has run before, so the default container is somewhere under rootView and
+        // the loop reaches rootView at the latest.
+        View branch = rootView.findViewById(R.id.fl_plugin_default);
+        ViewGroup parent = (ViewGroup) branch.getParent();
+        // Only a plain FrameLayout is sure to let the new view overlap its siblings; subclasses
+        // such as ScrollView accept a single child.
+        while (parent != rootView && parent.getClass() != FrameLayout.class) {
+            branch = parent;
+            parent = (ViewGroup) branch.getParent();
+        }
+        parent.addView(layoutRoot, parent.indexOfChild(branch));
+    }
 }
